When this gripper context is misconfigured, it fails late and unclearly. Passing a null gripper set provider, or using a provider that hands back null instead of a set, only surfaces later as a bare NullPointerException. Creating the payload persist before its provider has been injected fails the same way. Each of these should fail where the mistake shows, with a message that names the contribution and what is missing.

Today `setGripperSetProvider` stores whatever it is given, null included. `getGrippers` returns the provider's answer without looking at it. `createPayloadPersist` calls `get()` on a static provider that only exists once `setPayloadPersistComponentProvider` has been injected. None of these checks anything. The class comment says the static collaborators must be set before use, and the comment on `createPayloadPersist` says the same. Nothing enforces it, so a wiring mistake shows up as a NullPointerException somewhere downstream.

The gripper set matters most here. Callers such as `ProgramGripperComboBoxModel` call `getGrippers().iterator()` directly. With a null set, the trace points at the combo box model rather than at the provider that produced the null. For example, take a context with id 3 whose provider returns null. Today `getGrippers()` returns null and the first caller to touch it dies with an unexplained NullPointerException. With the check in place, `getGrippers()` itself throws an IllegalStateException: "Gripper set provider for contribution 3 returned null instead of a gripper set".

Likewise, `setGripperSetProvider(null)` on that context is accepted today and only blows up at the next gripper query. With the change it throws an IllegalArgumentException at the call: "Gripper set provider for contribution 3 must not be null". The check is at the setter rather than in `getGrippers`, because the setter is where the bad value comes from. The null-set check cannot move to the setter, because the provider is asked afresh on every query.

For `createPayloadPersist`, if it is called before injection, the current code throws a NullPointerException on `payloadPersistComponentProvider.get()`. The new code throws an IllegalStateException. Its message says the provider has not been injected, that `setPayloadPersistComponentProvider` must run first, and which contribution asked. I do not reject a null result from `get()`. The binding is named optional-payload, and `GripperDataModelImpl` may well tolerate a missing payload, so treating null as an error could break a legitimate path. That remains to be checked before anyone tightens it. I leave `getConfirmationDialogCreator` alone too, because callers may rely on it returning null today.

Everything a correctly wired caller does behaves as before. A non-null provider is stored as usual, and a non-null set comes back as the same instance. The default provider built in the constructor returns a fresh empty set, so it never trips the new check. An injected persist provider is still called exactly once per request. The comment on `createPayloadPersist` needs to say what happens when the precondition is broken.

Tests should pin down three cases. `setGripperSetProvider(null)` throws IllegalArgumentException and leaves the previous provider in place. A provider returning null makes `getGrippers()` throw IllegalStateException with the contribution id in the message. `createPayloadPersist()` throws IllegalStateException while the static provider is unset. The static provider must then be restored so that other tests are not affected.

@@ -104,10 +104,19 @@
 	}
 
 	public Set<Gripper> getGrippers() {
-		return gripperSetProvider.getGrippers();
+		Set<Gripper> grippers = gripperSetProvider.getGrippers();
+		if (grippers == null) {
+			throw new IllegalStateException("Gripper set provider for contribution " + contributionId
+					+ " returned null instead of a gripper set");
+		}
+		return grippers;
 	}
 
 	public void setGripperSetProvider(GripperSetProvider gripperSetProvider) {
+		if (gripperSetProvider == null) {
+			throw new IllegalArgumentException("Gripper set provider for contribution " + contributionId
+					+ " must not be null");
+		}
 		this.gripperSetProvider = gripperSetProvider;
 	}
 
@@ -250,10 +259,15 @@
 	}
 
 	/**
-	 * Needs setPayloadPersistComponentProvider to have run first; the provider comes from the
-	 * binding named optional-payload.
+	 * Needs setPayloadPersistComponentProvider to have run first, otherwise an
+	 * IllegalStateException is thrown; the provider comes from the binding named optional-payload.
 	 */
 	public PersistComponent createPayloadPersist() {
+		if (payloadPersistComponentProvider == null) {
+			throw new IllegalStateException("Payload persist component provider has not been injected;"
+					+ " setPayloadPersistComponentProvider must run before creating a payload persist for contribution "
+					+ contributionId);
+		}
 		return payloadPersistComponentProvider.get();
 	}
 
